The action gallery's icon set is fixed when the adapter is created. Once a file is set as, or cleared from, ringtone, the fourth icon can only change by building a whole new adapter, which reads the styled attributes again and replaces the gallery's data source. A row whose ringtone state changes should be able to tell its existing adapter about the new state, see the fourth icon update in place, and ask the adapter which state it shows. Action codes, item count, ids and view sizes must stay as they are today.

Today the constructor receives removeRingtone, stores it, and points the icons field at one of two static Integer arrays. Those arrays are identical except at index 3, where one holds ringtone_xml and the other remove_ringtone_xml. After construction nothing touches removeRingtone or icons again. The flag field is never read, and the adapter has no way to move to the other set. getView indexes this.icons[position] each time it builds an ImageView, so the only moment the icon set matters is when a view is built.

The row adapter builds a new GalleryAdapter per bind from item.isRingtone. That works, but every state change means another obtainStyledAttributes call and recycle, and a fresh adapter object for the Gallery. Setting or clearing a ringtone only changes one icon, so this is heavy. The missing piece is a way to switch the set on an adapter that already exists and have the Gallery redraw.

I want a public setter, setRemoveRingtone(boolean), and a matching isRemoveRingtone() so callers can check the current state before deciding to switch. The setter changes the icons reference and then calls notifyDataSetChanged(), which BaseAdapter already provides. I will move the selection logic, the if/else choosing between removeRingtoneIcons and ringtoneIcons, into a private applyIconSet helper. Both the constructor and the setter use it, so the two paths cannot drift apart. The constructor must not notify anyone, since nothing observes the adapter yet. That is why it calls the helper directly rather than the public setter.

I considered dropping the icons field and choosing the array inside getView from the flag each time. That would also work. But keeping icons means getCount and getView keep their current bodies unchanged, and the flag and the array are only ever updated together in one place. I also considered rebuilding a fresh array with the fourth slot swapped. That would create garbage and break the clear fact that icons always refers to one of the two static sets. Reassigning the reference is enough, because neither static array is ever written.

The setter returns early when the requested state equals the current one. Repeated calls with the same value, which a bind routine can easily make, then cause no needless notifyDataSetChanged and no re-layout of the Gallery. The setter is meant to be called from the UI thread, like any adapter change that notifies observers. I will say so in its doc comment instead of adding any threading machinery.

A concrete case: an adapter built with false has icons[3] equal to R.drawable.ringtone_xml and getCount() returning 5. Today the only way to show remove_ringtone_xml at position 3 is a new GalleryAdapter(context, true). With the new lines, setRemoveRingtone(true) on the same adapter sets icons to removeRingtoneIcons, so a view built for position 3 now uses remove_ringtone_xml. getCount() still returns 5, and actionAt(3) still returns 4, because actionCodes does not depend on the set. A second setRemoveRingtone(true) hits the early return and notifies nothing. isRemoveRingtone() returns true in both cases.

The redraw relies on getView reading this.icons at call time, which it does. After notifyDataSetChanged the Gallery probably asks for fresh views rather than reusing its recycled children, so the new icon should appear without further work. getView keeps creating a new ImageView each call, so no stale image can survive from an older view. The sizes stay at round(75 × AudioUtils.getScale()). At scale 1.5 that is still 113.

Existing callers are untouched. The constructor signature is the same, and new GalleryAdapter(holder.itemView.getContext(), item.isRingtone) gives the same icons as before. actionAt and actionCodes keep their names, values and visibility, so the click listener's actionAt(position) still maps 2 to 5. getItem and getItemId still return the position. Whether the row adapter should switch to reusing its adapter through the new setter is a separate change in that class. This change only makes it possible.

Several comments become inaccurate or incomplete and need mending. The class header says the set is picked once in the constructor, which will no longer be true. The getCount comment should note that the count stays 5 across a switch, since both sets have five entries. The actionAt doc should state that the mapping is independent of the icon set. The getView comment about the position range should mention that the current set is read at build time. I will add a short comment on the icons field stating that it only ever refers to one of the two static arrays.

A test should pin down four things. Construction with false and with true gives the expected resource at index 3. setRemoveRingtone flips isRemoveRingtone and the icon at position 3, while getCount stays 5 and actionAt is unchanged for all five positions. A registered DataSetObserver fires exactly once for a real switch and not at all for a same-value call. The constructor fires no notification.

@@ -1,6 +1,7 @@
 /*
- * Feeds a Gallery of five action icons, each built as a fixed-size ImageView, with the icon set
- * picked once in the constructor by removeRingtone. The two sets differ only in the fourth icon.
+ * Feeds a Gallery of five action icons, each built as a fixed-size ImageView. The icon set is
+ * picked in the constructor by removeRingtone and can be switched later with setRemoveRingtone,
+ * which refreshes the Gallery. The two sets differ only in the fourth icon.
  * Positions map to action codes through actionAt, and getItem and getItemId both return the
  * position.
  */
@@ -32,10 +33,13 @@
       R.drawable.remove_ringtone_xml, R.drawable.trash_xml};
 
    private boolean removeRingtone;
+   // Always one of the two static sets above; replaced only through applyIconSet, together with
+   // removeRingtone.
    private Integer[] icons;
    /**
     * Maps a gallery position to its action code, e.g. actionAt(2) returns 5. The index must be 0
-    * to 4.
+    * to 4. The mapping is the same for both icon sets, so it does not change when
+    * setRemoveRingtone switches sets.
     */
    static int[] actionCodes = {1, 2, 5, 4, 3};
    
@@ -50,6 +54,32 @@
       TypedArray array = context.obtainStyledAttributes(R.styleable.MyButtonGallery);
       this.galleryStyle = array.getResourceId(R.styleable.MyButtonGallery_android_galleryItemBackground, 0);
       array.recycle();     
+      // Nothing observes the adapter yet, so the set is applied without notifying.
+      applyIconSet(removeRingtone);
+   }
+
+   /**
+    * Returns true when the fourth icon offers removing the ringtone, false when it offers setting
+    * it.
+    */
+   public final boolean isRemoveRingtone() {
+      return this.removeRingtone;
+   }
+
+   /**
+    * Switches the icon set without building a new adapter. The action codes from actionAt do not
+    * depend on the set, so only the fourth icon changes on screen. Observers are notified only
+    * when the set really changes. Call from the UI thread, like any adapter change.
+    */
+   public final void setRemoveRingtone(boolean removeRingtone) {
+      if (this.removeRingtone == removeRingtone) {
+         return;
+      }
+      applyIconSet(removeRingtone);
+      notifyDataSetChanged();
+   }
+
+   private void applyIconSet(boolean removeRingtone) {
       this.removeRingtone = removeRingtone;
       if (removeRingtone) {
          this.icons = GalleryAdapter.removeRingtoneIcons;
@@ -61,7 +91,8 @@
 
    @Override
    public final int getCount() {
-      // Both icon sets hold five entries, so the count is 5.
+      // Both icon sets hold five entries, so the count is 5 and stays 5 when setRemoveRingtone
+      // switches sets.
       return this.icons.length;
    }
 
@@ -80,7 +111,8 @@
       // A new ImageView is built on every call; its side is 75 scaled by AudioUtils.getScale(),
       // e.g. scale 1.5 gives round(112.5) = 113.
       ImageView iv = new ImageView(context);
-      // position must be within 0..4, the length of both icon arrays.
+      // position must be within 0..4, the length of both icon arrays. The current set is read
+      // here, so a view built after setRemoveRingtone shows the new fourth icon.
       iv.setImageResource(this.icons[position]);
       Gallery.LayoutParams params = 
          new Gallery.LayoutParams(Math.round(AudioUtils.getScale() * 75.0f),
